The heading computer always pulls the heading towards the mean link heading at a fixed 2.5 degrees per second. That rate is buried in the correction step, so it cannot be tuned for venues whose links are more or less reliable. The pull also cannot be switched off, for example while testing pure turn-rate integration. I want the correction rate to be settable when the computer is built and changeable later, with zero meaning no correction. Invalid values should be rejected. Existing callers must keep exactly today's behaviour.

Today `correctTowardsMeanLink` runs on every `onTurnRate` call, after the turn rate has been integrated and before the listener is told. It asks `getMeanLinkHeading` for the link direction nearest the current heading and wraps the difference into a signed `diff`. It then moves the heading by `(diff > 0.0 ? 1.0 : -1.0) * 2.5 / 180.0 * Math.PI` times the time step. The 2.5 is a literal in the middle of that expression. The only way to change the strength of the pull is to edit the arithmetic, and there is no way to turn it off short of withholding the mean link provider.

That matters for a tuning knob. Dense, well-mapped links can support a stronger pull. Sparse or noisy links want a weaker one. Anyone checking the raw integration wants none at all. Tying "no correction" to "no provider" is awkward because the provider probably carries meaning elsewhere in the engine.

I will make the rate an instance setting expressed in degrees per second, the unit the existing comment already uses. The default becomes a public constant of 2.5. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. There is also a public setter and getter for changing the rate after construction. The engine builds the computer with `new HeadingComputer(navSettings)`, and that call keeps compiling and keeps the 2.5 deg/s behaviour.

I store degrees rather than radians on purpose. The correction then keeps the exact evaluation order it has now: sign times rate, divided by 180, times π. With the default rate the result is bit-for-bit the same as today's literal expression. The getter also returns exactly what was set, with no round trip through radians that could come back as 2.4999999999999996.

Validation goes into one small static helper that both the constructor and the setter call. A negative rate would push the heading away from the link. NaN or infinity would poison the heading on the next step, because `wrapAngle` of NaN stays NaN. All three throw an `IllegalArgumentException` that names the bad value. Zero is allowed and means off. In the constructor the rate is checked after the null check on `settings`, so a null `settings` still fails in the same place and way as today.

For the zero case I return early at the very top of `correctTowardsMeanLink`, before `getMeanLinkHeading` is called. A disabled correction then does not consult the provider at all. Probably nothing depends on the provider being polled every step, but that is worth confirming when the provider implementations are looked at.

Example one: a turn rate of 0, heading 0.0, the provider returning 0.2 rad, and a time step of 0.5 s. `getMeanLinkHeading` sees cos(−0.2) > 0 and yields (0.2 + π) % 2π − π = 0.2, so `diff` is 0.2 and the sign is positive. With the default rate the heading moves by 2.5/180·π·0.5 ≈ 0.0218 rad, which is the same today and afterwards. With the rate set to 5 it moves ≈ 0.0436 rad in that step. With the rate set to 0 the heading stays at 0.0 and the provider is never asked.

Example two: the behaviour when `diff` is exactly zero. The existing comment notes that this takes the negative sign, so a heading already on the link is nudged away by rate times dt. I leave that as it is, because the task is about making the rate configurable, not about changing how the sign is chosen. It does mean a rate of zero is now also the only way to avoid that nudge, which is one more reason to allow it.

Thread safety needs a thought. `setStartHeading` synchronizes on the instance, but `onTurnRate` does not, and a setter for the rate will likely be called from a configuration thread rather than the sensor thread. I make the field `volatile` so a new value becomes visible to the sensor thread. Inside `correctTowardsMeanLink` I read it once into a local, so a single step never mixes two rates between the zero check and the multiplication. I do not add locking to `onTurnRate`. That would change the concurrency behaviour of the whole update path for a single scalar.

Two comments need updating. The class comment should say the correction rate has a default, can be set at construction or later, and is switched off by zero. The comment in the correction that calls the rate "fixed" and quotes about 0.087 rad over 2 s becomes false for non-default rates. It should say those figures hold at the default rate. The new setter and getter sit on the concrete class rather than on `HeadingProvider`. I do not widen that interface, because its other implementations would then have to grow the same knob. A caller that holds the computer only through the interface would probably need the concrete type to tune it.

Tests should pin down several things. A computer built with the one-argument constructor reports 2.5 from the getter and produces the ≈ 0.0218 rad step of example one. A rate of 5 doubles that step. A rate of 0 leaves the heading untouched and never calls the provider, which a counting `ValueProvider` can show. Negative, NaN and infinite rates throw from both the constructor and the setter, and a rejected setter call leaves the previous rate in place.

@@ -5,6 +5,9 @@
  *
  * It is also responsible for correcting towards the mean link heading: besides integrating the turn rates into the
  * heading it applies a correction rate which rotates the heading towards the heading of the links.
+ *
+ * The correction rate defaults to 2.5 degrees per second. It can be chosen at construction time or changed later
+ * through setCorrectionRateDegPerSec; a rate of zero switches the correction off.
  */
 public final class HeadingComputer implements HeadingProvider {
     /**
@@ -106,6 +109,29 @@
         this.meanLinkHeadingProvider = provider;
     }
 
+    /**
+     * Sets the rate at which the heading is rotated towards the mean link heading.
+     * @param rateDegPerSec Correction rate in [deg/s]; 0 disables the correction
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setCorrectionRateDegPerSec(double rateDegPerSec) {
+        this.correctionRateDegPerSec = checkCorrectionRate(rateDegPerSec);
+    }
+
+    /**
+     * Returns the current correction rate towards the mean link heading in [deg/s].
+     */
+    public double getCorrectionRateDegPerSec() {
+        return this.correctionRateDegPerSec;
+    }
+
+    private static double checkCorrectionRate(double rateDegPerSec) {
+        if (Double.isNaN(rateDegPerSec) || Double.isInfinite(rateDegPerSec) || rateDegPerSec < 0.0) {
+            throw new IllegalArgumentException("correctionRateDegPerSec must be a finite, non-negative number: " + rateDegPerSec);
+        }
+        return rateDegPerSec;
+    }
+
     // Links have two directions; the one closest to the current heading is used
     private final Double getMeanLinkHeading() {
         ValueProvider valueProvider = this.meanLinkHeadingProvider;
@@ -125,16 +151,23 @@
      * We calculate which side the link heading is (clockwise or counter clockwise) and add a correction rate.
      */
     private void correctTowardsMeanLink(double deltaTimeSeconds) {
+        // Read once so a concurrent setter cannot change the rate halfway through one step.
+        double rateDegPerSec = this.correctionRateDegPerSec;
+        if (rateDegPerSec == 0.0) {
+            // A rate of zero turns the correction off; the mean link provider is not consulted.
+            return;
+        }
         Double meanLinkHeading = getMeanLinkHeading();
         if (meanLinkHeading == null) {
             return;
         }
         double diff = wrapAngle(meanLinkHeading.doubleValue() - this.heading);
-        // This is a fixed rate of 2.5 degrees per second, about 0.0436 rad/s, with the sign taken
-        // from the side the link lies on. A diff of exactly 0 takes the negative sign.
-        double direction = (diff > 0.0 ? 1.0 : -1.0) * 2.5 / 180.0 * Math.PI;
-
-        // Scaled by the time step, so over 2 s the heading moves about 0.087 rad toward the link.
+        // This is the configured rate (by default 2.5 degrees per second, about 0.0436 rad/s), with the
+        // sign taken from the side the link lies on. A diff of exactly 0 takes the negative sign.
+        double direction = (diff > 0.0 ? 1.0 : -1.0) * rateDegPerSec / 180.0 * Math.PI;
+
+        // Scaled by the time step, so at the default rate over 2 s the heading moves about 0.087 rad
+        // toward the link.
         this.heading = wrapAngle(this.heading + direction * deltaTimeSeconds);
     }
 
@@ -142,12 +175,22 @@
     private final HeadingUpdateTimeUtility filter;
 
     /**
+     * The settings are used only to build the report filter. The correction rate towards the mean link
+     * heading starts at DEFAULT_CORRECTION_RATE_DEG_PER_SEC.
+     */
+    public HeadingComputer(MotionSample settings) {
+        this(settings, DEFAULT_CORRECTION_RATE_DEG_PER_SEC);
+    }
+
+    /**
      * The settings are used only to build the report filter.
-     */
-    public HeadingComputer(MotionSample settings) {
+     * @param correctionRateDegPerSec Initial correction rate towards the mean link heading in [deg/s]; 0 disables it
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public HeadingComputer(MotionSample settings, double correctionRateDegPerSec) {
         super();
         NullChecks.checkParameter(settings, "settings");
-
+        this.correctionRateDegPerSec = checkCorrectionRate(correctionRateDegPerSec);
 
         filter = new HeadingUpdateTimeUtility(settings);
     }
@@ -155,6 +198,10 @@
     private double targetHeading;
     private HeadingListener listener;
     private ValueProvider meanLinkHeadingProvider;
+    /**
+     * Correction rate towards the mean link heading in [deg/s]; volatile because it may be set from another thread.
+     */
+    private volatile double correctionRateDegPerSec;
 
     public static final class Companion {
 
@@ -166,5 +213,10 @@
         }
     }
 
+    /**
+     * Default rate in [deg/s] at which the heading is rotated towards the mean link heading.
+     */
+    public static final double DEFAULT_CORRECTION_RATE_DEG_PER_SEC = 2.5;
+
     public static final Companion Companion = new Companion(null);
 }
